The address edit form accepts an address that has no state. A new address starts without one, and a saved address whose state code is blank or unknown also ends up without one, yet both count as valid once street, city and zip are filled in. Saving can then silently overwrite the stored state with nothing useful.

An address without a chosen state should be reported as not valid, like one with a blank city. Clearing the state by passing null should count as no state too, and read back as NONE instead of null. All other validation results must stay as they are.

The validation in isNotValid looks at three text fields. It tests address1, city and zipCode for blankness after trimming, and it rejects an address1 of more than 100 characters. The comment above the return says outright that neither address2 nor state is checked. For address2 that makes sense, since a second address line is usually optional. For state it does not, because a postal address with a city and a zip but no state is incomplete.

The gap is easy to reach. The field starts as StateEnum.NONE, so a blank model has no state until somebody chooses one. The edit dialog creates such a model with the no-argument constructor in one case and builds one from a loaded address in the other. In the first case, a user who fills in the three text fields and overlooks the state gets a model that passes.

The loaded case is worse. The constructor maps the saved code through StateEnum.getByCode, and the comment there says a blank or unknown code becomes NONE. The user may only want to correct a typo in the street, and the model they save no longer carries the code that was stored. The loader that submits the form puts model.getState().getCode() into the request as the state, so whatever code NONE has is what goes out. The server then probably replaces the old value with it.

There is a second way to have no state, which is null. The setter stores its argument as it comes, so setState(null) leaves a null in the field. Validation ignores that as well, and the loader then dereferences the null when it asks for the code. I have to check whether any picker really passes null when a selection is cleared, but the model should not have two spellings for the same condition when only one of them is safe to submit.

So I want one representation of no state, and one rule that rejects it. The field already starts as NONE and the constructor is documented never to leave it null, which makes the setter the only place where null can get in. If the setter turns null into NONE, the validation needs only a comparison with StateEnum.NONE. The alternative is to test for both null and NONE inside isNotValid, but then getState could still return null to anyone who reads it without validating first.

I also considered making the loader refuse to send a model without a state. That would put a form rule in the network layer, and the user would find out after pressing save rather than through the check that already covers the other required fields. Keeping the original unknown code beside the enum is another option. It would preserve the stored value, but the loader reads only the enum, so it would need changes outside this class, and a new address without a state would still pass.

Take a model from the no-argument constructor with address1 "12 Main St", city "Springfield" and zipCode "12345", and no state chosen. Under the present lines every operand of the return is false: nothing is blank and the street has 10 characters, well under 100. isNotValid therefore returns false and the form is considered complete. With the state rule added, the first four operands are still false, the last one is true because state is NONE, and the method returns true. Once a real state is set, it returns false again.

Now take the same model after setState(null). Today getState returns null, isNotValid returns false, and building the request would fail with a NullPointerException on getCode. Afterwards getState returns NONE, isNotValid returns true, and even a caller that skips validation has a non-null enum to ask for its code. The setter still notifies with BR.state in both cases, so bound views refresh as before.

The state test goes last in the condition. Order matters only for address1, where the blank test has to come before length() so that a null street never reaches it, and that pair stays in front. With a third kind of check joining the return, the trimming expression written out three times makes the rules hard to read, so I move it into a small private helper that keeps the same TextUtils call. A null still yields true, "   " still yields true, and the 100 limit still counts untrimmed text, so 99 letters with two trailing spaces are rejected as they are now.

The class is Serializable and I see no reason to disturb its form. No instance field is added, and the two helpers are private, so they do not enter the default serialVersionUID computation. No public signature changes either, which keeps the data binding code and the loader compiling against the same getters and setters.

The visible consequence is that a user whose saved address has no recognised state can no longer save other corrections without choosing one. That is the intent, since saving today loses the old code without a word. Whatever message the dialog shows for an invalid form probably speaks of required fields in general; it is worth checking that it does not list only the street, city and zip. If StateEnum lacks a region that real users live in, those users would be stuck, so its list of values deserves a look too.

Tests should pin down that a filled-in model with NONE is not valid, that the same model becomes valid once a state other than NONE is set, and that setState(null) reads back as NONE and is again not valid. A model built from an address with an unknown code should behave like the first. Alongside those, a street of exactly 100 characters should pass and one of 101 should fail with a state chosen, and an empty address2 should make no difference. The comments that describe state as unchecked have to change with the rule, because they would otherwise contradict it.

@@ -1,7 +1,8 @@
 /*
  * Holds address fields for two-way data binding: each setter stores its value, then notifies by
  * its BR id so bound views refresh. A model is either blank or filled from an AddressModel, whose
- * state code is mapped to a StateEnum.
+ * state code is mapped to a StateEnum. A missing state is always held as StateEnum.NONE, never as
+ * null, and keeps the model from passing validation.
  */
 package com.milatec.talvadex_android.model;
 
@@ -18,6 +19,9 @@
 /**
  * Bindable copy of the user's address for the edit dialog; a new model has no state (NONE) and
  * id 0.
+ * <p>
+ * The state is a required part of the address, just like the first line, the city and the zip code,
+ * so a model stays not valid until a state other than NONE is chosen.
  */
 public class EditAddressModel extends BaseObservable implements Serializable {
 
@@ -29,6 +33,10 @@
     private String address2;
     private String city;
     private String zipCode;
+    /**
+     * Never null: NONE stands for "not chosen yet", whether the model is new, was loaded without a
+     * usable state code or had its state cleared.
+     */
     private StateEnum state = StateEnum.NONE;
 
     public EditAddressModel() {
@@ -40,7 +48,9 @@
         address2 = address.getAddressLine2();
         city = address.getCity();
         zipCode = address.getZip();
-        // A blank or unknown code becomes NONE, so this constructor never leaves state null.
+        // A blank or unknown code becomes NONE, so this constructor never leaves state null. The
+        // saved code is lost at this point; isNotValid() reports such a model until the user picks
+        // a state, so that saving another correction does not silently overwrite the stored code.
         state = StateEnum.getByCode(address.getState());
     }
 
@@ -93,22 +103,43 @@
         return state;
     }
 
+    /**
+     * Stores the chosen state and refreshes bound views.
+     *
+     * @param state the new state; null clears the choice and is stored as NONE
+     */
     public void setState(StateEnum state) {
-        this.state = state;
+        this.state = state == null ? StateEnum.NONE : state;
         notifyPropertyChanged(BR.state);
     }
 
     /**
-     * True when a required field is blank or the first line is longer than the form allows (100
-     * characters).
+     * True when a required field is blank, no state is chosen or the first line is longer than the
+     * form allows (100 characters).
      */
     public boolean isNotValid() {
         // Trimming only feeds the blank tests; the 100 limit counts untrimmed text, so 99 letters
         // plus two trailing spaces (101 characters) fails. Short-circuiting reaches length() only
-        // after address1 is known to be non-null. Neither address2 nor state is checked.
-        return TextUtils.isEmpty(address1 == null ? null : address1.trim())
+        // after address1 is known to be non-null. address2 is optional and is not checked.
+        return isBlank(address1)
                 || address1.length() > 100
-                || TextUtils.isEmpty(city == null ? null : city.trim())
-                || TextUtils.isEmpty(zipCode == null ? null : zipCode.trim());
+                || isBlank(city)
+                || isBlank(zipCode)
+                || isStateMissing();
+    }
+
+    /**
+     * True when the text is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value == null ? null : value.trim());
+    }
+
+    /**
+     * True while the user still has to choose a state. Comparing with NONE is enough, because the
+     * state is never null.
+     */
+    private boolean isStateMissing() {
+        return state == StateEnum.NONE;
     }
 }
